The look of the VIP tab titles is spelled out four separate times on the intro screen: when a tab view is built, when the first tab is marked as selected, and in both the selected and unselected handlers. Each place repeats the same 11sp/12sp sizes, 0.7/1.0 opacities and bold typeface as bare literals. Changing the tab style means finding and editing every copy, and missing one would make the initial tab look different from a tab the user switches to. The selected and unselected looks should each be defined once. The screen should look and behave exactly as it does today.

Right now the tab strip's styling is copied inline. `makeTabView` sets the title to 11sp at 0.7 alpha. `updateVipViewWithConfig` reaches into tab 0's custom view and sets bold, 12sp and 1.0 alpha. The `onTabSelected` handler repeats bold, 12sp and 1.0, and `onTabUnselected` repeats 11sp and 0.7. Each handler also looks up the title view twice with `tab.getCustomView().findViewById(R.id.vip_tab_title_view)`: once to call `setSelected` and again to get a `TextView` to style. The numbers have no names, so nothing ties the 12 in the first-tab block to the 12 in the selected handler. That is how a later tweak ends up with the default tab and a re-selected tab drawn differently.

I want one method that applies either the selected or the unselected look to a title `TextView`, and one small accessor that pulls the title view out of a `TabLayout.Tab`. The sizes and opacities become named constants next to the other fields, so the two states sit side by side where they can be compared.

One detail shapes the helper. Only the selected path sets a typeface. The unselected handler changes size and alpha but never switches back to a normal typeface, so a tab that was once selected keeps bold text after it loses selection. Whether that is intended is a separate question. This is a refactor, so I keep that exact behaviour: the helper sets `Typeface.BOLD` only when `selected` is true and leaves the typeface alone otherwise. If I made the helper symmetric and set `Typeface.NORMAL` on unselect, the visible result of switching tabs would change, and that belongs in its own change.

A second asymmetry matters too. The handlers call `setSelected(true/false)` on the title view, but the first-tab setup in `updateVipViewWithConfig` does not. The layout may carry a state-list colour or background on that view, so marking tab 0 as selected there could change how it looks on first display. For that reason `setSelected` stays out of the styling helper. The handlers keep calling it themselves, now on the single `TextView` they fetch once. The same goes for `invalidate()`: the handlers keep it, and the build and first-tab paths keep going without it, as they do now.

I also considered folding the whole selection state into one method that takes a `Tab`, since three of the four call sites start from a tab. `makeTabView` does not, though. It works on a freshly inflated view before any tab owns it. A method on `TextView` serves all four places. The `Tab` lookup stays a separate accessor, used by the first-tab block and both handlers.

The constants are floats: 12f and 11f for size, 1.0f and 0.7f for alpha. `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` takes a float, so the conditional expression passes straight through with no widening surprises. They are private static finals, because nothing outside the activity has any business with them. The public `OPEN_VIP_SOURCE_VIP_INTRODUCE` constant beside them stays as it is.

Walking through an example shows nothing visible changes. Suppose the config yields three entries. Today each built tab's title is 11sp at 0.7. Tab 0 is then set to bold, 12sp, 1.0. The user taps tab 2: tab 0 goes to 11sp, 0.7 and stays bold, and tab 2 becomes selected, bold, 12sp, 1.0. Under the new code `makeTabView` calls the helper with false, which yields 11sp and 0.7 with the typeface untouched, the same as before. The first-tab block calls it with true, which yields bold, 12sp and 1.0. The unselect handler calls `setSelected(false)` and the helper with false, which yields 11sp and 0.7 while the bold stays, then invalidates. The select handler does the mirror image. Every attribute ends up with the same value in the same state.

The early-return path is unaffected. When `checkConfigWithDevice` returns null or an empty list, no tabs are built and none of the styling code runs, exactly as today. `getTabAt(0)` is still reached only after the loop has set a custom view on every tab, so the accessor's `getCustomView()` is non-null where it is called, just as the inline chain relied on before.

The comment in `makeTabView` spells out "11sp at 70% opacity". It stays accurate, but I shorten it to say the title starts in the unselected style, since the numbers now live in the constants. The comment in `onTabSelected` describing bold 12sp at full opacity, and the unselected handler restoring 11sp at 70%, is still true as written, so I leave it.

To check this, I would inflate the activity with a config of two or three entries. Assert that tab 0's title is bold, 12sp and alpha 1.0 right after setup, and that the others are 11sp and 0.7. Then select tab 1 and assert that tab 0 is now 11sp and 0.7 but still bold, and that tab 1 is bold, 12sp, 1.0 and `isSelected()`. Tab 0's title should not report `isSelected()` after the initial setup alone, and that pins down that the first-tab path still skips `setSelected`.

@@ -62,6 +62,13 @@
     private String userName;
     private String userIconUrl;
     public final static String OPEN_VIP_SOURCE_VIP_INTRODUCE = "vip_introduce";
+    /**
+     * 标签标题样式：选中与未选中的字号（sp）和透明度
+     */
+    private static final float TAB_TITLE_SIZE_SELECTED = 12f;
+    private static final float TAB_TITLE_SIZE_NORMAL = 11f;
+    private static final float TAB_TITLE_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_TITLE_ALPHA_NORMAL = 0.7f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +174,34 @@
      */
     private View makeTabView(NewVipData.DeviceList.VipData vipData) {
         // The view is inflated without a parent because TabLayout attaches it. The new badge shows
-        // only for entries flagged as new, and the title starts in the unselected style of 11sp at
-        // 70% opacity.
+        // only for entries flagged as new, and the title starts in the unselected style.
         View customView = LayoutInflater.from(this).inflate(R.layout.vip_tab_custom_layout, null);
         TextView title = customView.findViewById(R.id.vip_tab_title_view);
         ImageView newTable = customView.findViewById(R.id.vip_tab_new_view);
         newTable.setVisibility(vipData.getIsNew() ? View.VISIBLE : View.GONE);
         title.setText(vipData.getName());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setAlpha(0.7f);
+        styleTabTitle(title, false);
         return customView;
+    }
+
+    /**
+     * 设置标签标题的选中/未选中样式
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        // Only the selected style touches the typeface; an unselected title keeps whatever
+        // typeface it already has.
+        if (selected) {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
+        title.setAlpha(selected ? TAB_TITLE_ALPHA_SELECTED : TAB_TITLE_ALPHA_NORMAL);
+    }
+
+    /**
+     * 获取标签自定义view中的标题
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.vip_tab_title_view);
     }
 
     /**
@@ -203,30 +228,24 @@
             vipTabLayout.getTabAt(i).setCustomView(makeTabView(vipData));
         }
         //第一个标签默认为选中样式
-        TextView tabTextView = vipTabLayout.getTabAt(0).getCustomView().findViewById(R.id.vip_tab_title_view);
-        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tabTextView.setAlpha(1.0f);
+        styleTabTitle(getTabTitle(vipTabLayout.getTabAt(0)), true);
         //监听标签切换
         vipTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A selected tab gets bold 12sp text at full opacity; the unselected handler
                 // restores 11sp text at 70% opacity.
-                tab.getCustomView().findViewById(R.id.vip_tab_title_view).setSelected(true);
-                TextView title = tab.getCustomView().findViewById(R.id.vip_tab_title_view);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                title.setAlpha(1.0f);
+                TextView title = getTabTitle(tab);
+                title.setSelected(true);
+                styleTabTitle(title, true);
                 title.invalidate();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.vip_tab_title_view).setSelected(false);
-                TextView title = tab.getCustomView().findViewById(R.id.vip_tab_title_view);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                title.setAlpha(0.7f);
+                TextView title = getTabTitle(tab);
+                title.setSelected(false);
+                styleTabTitle(title, false);
                 title.invalidate();
             }
 
